The headings that open the second section are centred by hand. Each heading line carries a literal run of spaces, counted by eye, between its bracketed index and the styled words. So the middles of the five heading lines only line up as well as those counts happen to be right, and any change of wording means counting spaces again. The heading lines should be centred on one shared column, worked out from the words themselves, and keep their current styling and the blank line below the first and last heading.

The constructor fills `line[1]` to `line[5]` with the section headings. Each one is a string literal made of the index in brackets and a run of spaces typed to push the words toward the middle. Then comes `gms.STRONG` or `gms.EM`, the words, the ANSI reset `\u001b[0m`, and for the first and last heading a trailing `\n` that leaves a blank line under the block. The comment above them admits it: the spaces "centre the words by eye". Nothing ties one heading's position to another's. The centring is only as accurate as five separate manual counts, and a corrected word would silently shift its line off the common middle.

I want the padding to come from the text itself. A small private static helper can take the index, the style prefix, the words and a tail string. It builds the label `"[" + index + "]"` and finds where the words must start so that their middle sits on one shared column. It pads the gap between label and words with spaces, then appends style, words, reset and tail. The shared column goes in a private constant at the top of the class so that all heading lines visibly use the same value. I am choosing 33, because the first heading's hand-typed prefix of "[1]" plus spaces puts the middle of "Zweyter Abschnitt." roughly there.

I could instead compute the padding against a line width, such as the longest body line. But that width varies per page and per line, and the headings would then depend on the body text. A fixed centre column is simpler and matches how the headings are meant to look. I also considered a constant for the reset sequence. The body lines 15 and 17 keep their inline resets, though, and rewriting them is not part of this task, so only the helper appends the reset.

With `HEADING_CENTRE` at 33, the start column is 33 minus half the text length, using integer division. The number of spaces is that start minus the label length. Take "Uebergang" (9 characters): the start is 33 − 4 = 29, and after the 3-character "[2]" label that leaves 26 spaces. Take "von der populären sittlichen Weltweisheit" (41 characters): the start is 33 − 20 = 13, which leaves 10 spaces after "[3]". "Zweyter Abschnitt." (18) starts at 24 with 21 spaces. "zur" starts at 32 with 29 spaces. "Metaphysik der Sitten." (22) starts at 22 with 19 spaces. Today those gaps are whatever was typed. After the change they follow from the words, so a reworded heading re-centres itself.

There are a few edge cases. The style prefix is an escape sequence and takes no columns, so it is correctly left out of the arithmetic. The 'ä' in "populären" is a single Java char, so `length()` counts it as one column. A heading longer than twice the centre would give a negative gap, so I clamp the gap to at least one space, which keeps the label and words apart. Two-digit indices are handled because the label length is subtracted, not assumed to be three. The tail is passed explicitly: `"\n"` for headings 1 and 5, `""` for 2 to 4. That keeps the blank line under the block exactly where it is now. The body lines, the header at index 0 and the footer stay untouched, and the "usual eight-character prefix" comment for line 6 remains true.

A test should build this page and check three things. The heading lines should still begin with their bracketed index and contain the right style prefix and the reset. Lines 1 and 5 should still end in a newline. For each heading, the label length plus the spaces should equal 33 minus half the visible text length. A heading long enough to hit the clamp should still have exactly one space after its label.

@@ -5,6 +5,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786v_25 extends Gms_page {
+
+  // Column on which the middle of every heading is placed, so that the heading lines line up
+  // without counting spaces by hand.
+  private static final int HEADING_CENTRE = 33;
 
   Gms_1786v_25() {
 
@@ -15,16 +19,16 @@
     // header string rather than sharing one.
     line[0] = "Grundlegung zur Metaphysik der Sitten · Zweyter Abschnitt · verbesserte zweyte Auflage 1786 \n";
 
-    // Headings are wrapped in gms.STRONG and closed by the ANSI reset; the trailing newline adds a
+    // Headings are wrapped in their style and closed by the ANSI reset; the trailing newline adds a
     // blank line below the heading block, as on the index 5 line.
-    line[1] = "[1]                     " + gms.STRONG + "Zweyter Abschnitt.\u001b[0m\n";
+    line[1] = heading(1, gms.STRONG, "Zweyter Abschnitt.", "\n");
 
-    // Heading lines keep the bracketed index but use extra spaces after it to centre the words by
-    // eye.
-    line[2] = "[2]                          " + gms.STRONG + "Uebergang\u001b[0m";
-    line[3] = "[3]           " + gms.EM + "von der populären sittlichen Weltweisheit\u001b[0m";
-    line[4] = "[4]                             " + gms.STRONG + "zur\u001b[0m";
-    line[5] = "[5]                   " + gms.STRONG + "Metaphysik der Sitten.\u001b[0m\n";
+    // Heading lines keep the bracketed index; the spaces after it are worked out from the length
+    // of the words so that each heading is centred on HEADING_CENTRE.
+    line[2] = heading(2, gms.STRONG, "Uebergang", "");
+    line[3] = heading(3, gms.EM, "von der populären sittlichen Weltweisheit", "");
+    line[4] = heading(4, gms.STRONG, "zur", "");
+    line[5] = heading(5, gms.STRONG, "Metaphysik der Sitten.", "\n");
 
     // Body text resumes with the usual eight-character prefix after the blank line produced by the
     // previous entry.
@@ -53,4 +57,18 @@
     // The last text line ends mid-sentence; it continues on the next page's first line.
     line[26] = "\n                            25  [4:406]";
   }
+
+  // Builds a heading line: the bracketed index, enough spaces to put the middle of the text on
+  // HEADING_CENTRE (at least one), the text in the given style closed by the ANSI reset, and the
+  // tail, which is a newline for a blank line below or empty.
+  private static String heading(int index, String style, String text, String tail) {
+    String label = "[" + index + "]";
+    int start = HEADING_CENTRE - text.length() / 2;
+    int gap = Math.max(1, start - label.length());
+    StringBuilder sb = new StringBuilder(label);
+    for (int i = 0; i < gap; i++) {
+      sb.append(' ');
+    }
+    return sb.append(style).append(text).append("\u001b[0m").append(tail).toString();
+  }
 }
